Pulling to refresh the home screen always jumps the category strip back to the first tab and reloads that category's recommendations. Someone browsing a later category loses their place and has to find the tab again after every refresh. After a pull-to-refresh, the category that was selected should stay selected and its recommendations should load again, as long as it is still in the refreshed list. If it is gone, the first category should be used as today. A branch change should still start from the first category, because the categories then belong to a different branch.

Today every index response resets the category selection. In handleHomeInfo the category branch sets cateIndex to 0 and page to 0, then requests recommendations for indexVo.cate.get(0).id. Its comment says so plainly: it always loads the first category. The field comment on cateIndex says initIndicator uses it to reselect the tab when the strip is rebound. So after a refresh the strip shows the first tab and the grid holds the first category's goods, whatever the user had picked. A pull-to-refresh and a branch change both reach this code, through onRefresh and getIndexInfo, so both reset in the same way.

For a pull-to-refresh that is the wrong result. The user asked for fresh data and did not ask to change category. A branch change is different. The categories come from another branch, and the list may have different ids or a different order. Starting again from the first tab is reasonable there, and the task keeps that behaviour.

The selection is stored as a position, not an id, so it cannot just be carried over. The refreshed cate list may be reordered, or may gain or lose entries, and then the same position would point at another category. I capture the id of the selected category from the old indexVo before handleHomeInfo replaces it. Once the new list is known, I look that id up in it. A small accessor returns the selected id, or -1 when there is no previous response, no category list, or cateIndex is out of range. A second helper returns the position of a given id in a list, or 0 when the id is -1 or is not listed. With the fallback to 0, the first load and a category that has disappeared both behave exactly as today.

I also thought about storing the selected id in a field when a tab is tapped, instead of deriving it from indexVo and cateIndex. That would add a second piece of state that has to stay in step with cateIndex. cateIndex and indexVo already describe the selection exactly. onLoadmore and the tab rebind rely on them, so deriving the id from them keeps one source of truth.

For the branch-change exception I need a way to skip the lookup once. Setting cateIndex to -1 in branchChanged would be unsafe. Until the new response arrives, the old list is still on screen, so a load-more or a rebind of the tab strip would use -1 as an index. Instead I add a boolean that branchChanged sets before it calls onRefresh. handleHomeInfo reads it, uses -1 as the previous id when it is set, and clears it straight away. The next pull-to-refresh then keeps the selection again. Because the flag is cleared on every index response, a response with no categories clears it as well.

The request in the category branch then uses indexVo.cate.get(cateIndex).id instead of the first entry's id. page still goes back to 0 and the request still sends page++. handleRecommendInfo then still sees page equal to 1 and treats the response as a first page. So paging restarts exactly as before, only for the kept category. cateIndex is set before the list is handed to the delegate adapter, so when the tab strip is bound again it should highlight the kept tab. I leave the branch with no categories alone. It still closes load-more, and cateIndex keeps whatever value it had, as it does now.

Here is one example. The old response has categories with ids 5, 9 and 17, and the user is on id 17 at position 2. The refreshed list comes back as 5, 17 and 22. Today the fragment sets cateIndex to 0 and requests cid 5 with page 0. With the change, the previous id is 17, which is at position 1. So cateIndex becomes 1 and the request is for cid 17 with page 0. If the refreshed list is just 5 and 9, the id is missing. cateIndex falls back to 0 and the request is for cid 5, the same as today. If a branch change comes first with the user on id 17, the flag makes the previous id -1, so cateIndex is 0 whatever the new list holds.

Edge cases remain. On the very first load indexVo is null, so the accessor returns -1 and position 0 is used. If the previous response had categories but the new one has none, the category branch is skipped and nothing is requested, as now. The lookup compares ids as ints, which matches how the id is already passed to getIndexRecommend's int cid. I assume no real category uses -1 as its id. Ids are probably positive server keys, so using -1 as the "none" marker is safe.

Some comments become false and have to be mended. The header of the class says the first category's recommendations are requested at once. The comment in the category branch says the first category is always loaded. The cateIndex field comment should state that a refresh keeps the tab by id. The comment in branchChanged should explain why that path resets the selection while a plain pull-to-refresh does not.

A test should select a later category and then deliver a refreshed index with the same id at a new position. It should check that cateIndex follows the id and that the recommend request carries that cid with page 0. It should also deliver a list without the id and check the fallback to position 0. Finally, it should fire a BranchChanged event and check that the next index response selects position 0 while a later refresh keeps the selection again.

@@ -2,7 +2,8 @@
  * Builds the home screen as one scrolling list. A refresh requests the index, and handleHomeInfo
  * turns the response into a chain of vlayout sub-adapters (banner, ad grid, image groups, goods
  * groups, category tabs and a recommendation grid) set on a single DelegateAdapter. When
- * categories exist, the first category's recommendations are requested at once, and both responses
+ * categories exist, the selected category's recommendations are requested at once (the one chosen
+ * before a pull-to-refresh if it is still listed, otherwise the first), and both responses
  * return through showContentView, which routes them by request path. Recommendation paging is
  * shared state: page, totalpage and cateIndex are advanced by onLoadmore, reset by refreshCate and
  * by each index response, and checked in handleRecommendInfo to close load-more. A scroll listener
@@ -111,9 +112,15 @@
     HomeIndexVo indexVo;
     /**
      * Index into indexVo.cate of the selected tab. onLoadmore uses it to pick the category id, and
-     * initIndicator uses it to reselect the tab on rebind.
+     * initIndicator uses it to reselect the tab on rebind. A new index response keeps the tab whose
+     * id was selected before, if that id is still listed.
      */
     int cateIndex;
+    /**
+     * Set by a branch change so that the next index response starts again from the first category
+     * instead of keeping the selected one. Cleared by that response.
+     */
+    boolean resetCateOnNextIndex;
     /**
      * Number of the last requested recommendation page. Requests pass page++ starting from 0, so
      * after the first request it holds 1, which is why handleRecommendInfo treats page == 1 as the
@@ -287,6 +294,10 @@
         adapters.clear();
         // A new index response brings a new banner list, so its pages are set again on bind.
         layoutAble = false;
+        // Read from the previous response before it is replaced, so the same category can be
+        // selected again below.
+        int previousCateId = resetCateOnNextIndex ? -1 : getSelectedCateId();
+        resetCateOnNextIndex = false;
         indexVo = (HomeIndexVo) dataVo;
 
         tv_address_name.setText(indexVo.curCompanyInfo.name);
@@ -449,11 +460,11 @@
                 homeRecommendAdapter = new HomeRecommendAdapter(gridLayoutHelper, getRecomendPosition());
                 adapters.add(homeRecommendAdapter);
                 mSmartRefreshLayout.setEnableLoadmore(true);
-                // Always loads the first category, so its tab is the selected one and paging
-                // starts again from page 0, as in refreshCate.
-                cateIndex = 0;
+                // Keeps the previously selected category when it is still listed, otherwise falls
+                // back to the first one. Paging starts again from page 0, as in refreshCate.
+                cateIndex = findCateIndex(indexVo.cate, previousCateId);
                 page = 0;
-                getIndexRecommend(indexVo.cate.get(0).id, -1, page++);
+                getIndexRecommend(indexVo.cate.get(cateIndex).id, -1, page++);
             } else {
                 // With no categories there is nothing to page, so load-more is closed.
                 mSmartRefreshLayout.setLoadmoreFinished(true);
@@ -533,6 +544,31 @@
         page = 0;
         mSmartRefreshLayout.setLoadmoreFinished(false);
         getIndexRecommend(cateBean.id, -1, page++);
+    }
+
+    /**
+     * Id of the selected category in the current index response, or -1 before the first response
+     * or when it has no categories.
+     */
+    private int getSelectedCateId() {
+        if (indexVo == null || indexVo.cate == null || cateIndex < 0 || cateIndex >= indexVo.cate.size()) {
+            return -1;
+        }
+        return indexVo.cate.get(cateIndex).id;
+    }
+
+    /**
+     * Position of the category with the given id in list, or 0 when the id is -1 or not listed.
+     */
+    private int findCateIndex(List<HomeIndexVo.CateBean> list, int cateId) {
+        if (cateId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == cateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -667,7 +703,9 @@
 
     @Subscribe
     public void branchChanged(BranchChanged branchChanged) {
-        // A branch change reloads the whole home screen, as a pull-to-refresh would.
+        // A branch change reloads the whole home screen, as a pull-to-refresh would, but the
+        // categories belong to the new branch, so the first one is selected again.
+        resetCateOnNextIndex = true;
         onRefresh();
     }
 
